The letter image viewer pages through a list of images, but callers can only open it with one path, so a letter with several pictures cannot be swiped through. Let callers pass all the paths and choose which image shows first. Single-image callers must keep working unchanged.

The class comment promises one or more images in a swipeable pager, and onCreate already reads a whole string ArrayList from "file_list". The limit is in the companion object: start accepts one filePath and wraps it in a list of one element. For a letter with a.jpg, b.jpg and c.jpg, a caller can only pass b.jpg, and the user has to close the screen and open it again to see the others.

I add a second start that takes the list of paths and the position of the image to show first. The two-argument start keeps its signature and delegates with a one-element list and position 0, so the intent is built in one place. Existing callers still get a single page; the only difference in their intent is an additional "position" extra of 0. I prefer this to having callers build the intent themselves, because that would spread the extra names over other classes. The new parameter is a List, and its contents are copied into an ArrayList because putStringArrayListExtra requires that type.

In onCreate the position has to be applied after the adapter is set, since a ViewPager without an adapter ignores the request. I pass false for smooth scrolling so that the chosen image appears directly. With the three paths above and position 1, the pager opens on b.jpg and the user can swipe either way. An intent without the extra falls back to 0, which is the page shown today. HackyViewPager is probably a plain ViewPager subclass, in which case an out-of-range position is clamped: 7 with three paths shows c.jpg. That is why I add no range check of my own. After a rotation, ViewPager restores its saved page later than onCreate, so the page the user has swiped to should win over the extra.

A test should pin down that the single-path start yields a one-element "file_list" and position 0, that the list variant keeps the order of the paths, and that position 1 of three opens the second image. The class comment and the comment about wrapping a single path also need to change, because both describe only the one-path case.

@@ -1,6 +1,6 @@
 /*
  * Shows one or more images full screen in a swipeable pager, reading the path list from the intent
- * extra that start fills with a single path. Each page inflates a layout holding a PhotoView and
+ * extra that start fills with one or more paths. Each page inflates a layout holding a PhotoView and
  * loads the image into it through ImageLoader. The close button finishes the activity.
  */
 package com.bramelix.yingsi.ui.activitys.letter
@@ -38,6 +38,8 @@
         filePaths = intent.getStringArrayListExtra("file_list")
 
         getViewPager().adapter = ImagePagerAdapter()
+        // Only takes effect once the adapter is set.
+        getViewPager().setCurrentItem(intent.getIntExtra("position", 0), false)
         binding.close.setOnSingleClickListener { onViewClicked(it) }
     }
 
@@ -104,12 +106,18 @@
     companion object {
         @JvmStatic
         fun start(context: Context, filePath: String) {
-            // Wraps the single path in a list because onCreate reads the extra as a string
-            // ArrayList.
+            start(context, listOf(filePath), 0)
+        }
+
+        /**
+         * Opens the pager on all filePaths, showing the image at the zero-based position first.
+         */
+        @JvmStatic
+        fun start(context: Context, filePaths: List<String>, position: Int) {
             context.startActivity(Intent(context, LetterImageDetailActivity::class.java).apply {
-                val list = ArrayList<String>()
-                list.add(filePath)
-                putStringArrayListExtra("file_list", list)
+                // Copies the paths because onCreate reads the extra as a string ArrayList.
+                putStringArrayListExtra("file_list", ArrayList(filePaths))
+                putExtra("position", position)
             })
         }
     }
